The backup destination is written in three separate pieces: the device bean, the device id and the chosen root. Nothing ties them together. A caller can store a device without a root, or leave an id that belongs to an earlier device. Code that builds the backup path then reads a missing root or a stale id. Callers today have to repeat their own null checks, and some skip them.

I want one way to save the whole destination in a single call, so the id always comes from that device. I also want one way to ask whether a complete, consistent destination is stored.

Today the class keeps the backup destination in three independent entries. KEY_BACKUP_DEVICE holds a serialized DeviceBean, KEY_BACKUP_DEVICE_ID holds a plain string, and KEY_BACKUP_ROOT holds a serialized RootsBean. Each has its own setter. The Javadoc on setBackupDeviceId already warns that setting one does not update the other. The class documents the drift but gives no help against it.

The callers show why this matters. The activity that chooses a destination calls setBackupDeviceId with device.getDeviceId(), then setBackupDevice with the same device, then setBackupRoot. That order is a convention each caller has to remember. If a caller stores a new device and forgets the id, or never reaches setBackupRoot, the entries disagree. Another screen reads getBackupDeviceId() and getBackupRoot().getName() to build a backup path. It probably does no null check, so a half-written destination fails there. The settings screen checks device and root for null before it shows the destination, but it never checks the id.

Take an example. The stored device has id "A", the stored id string is "B" from an earlier choice, and a root R is stored. Under the present code nothing notices. The screen shows device A's name over R, while the path is built for "B". Now take a second case: a device and id are stored, but no root. getBackupRoot() probably returns null, and the path builder then dereferences it. Under the new code, the consistency check returns false in both cases. The combined setter stores the id from the device itself, so the first case cannot arise through it.

I add two members. setBackupTarget(DeviceBean, RootsBean) writes the id, the device and the root by calling the existing single setters. That keeps the order the activity already uses and keeps the stored keys and format unchanged. hasCompleteBackupTarget() reads all three back. It returns true only when the device and root are non-null, the id is non-null and non-empty, and the id equals the device's getDeviceId(). I treat an empty id as missing. I cannot be sure what ObjectPreferences.getString returns when the key was never written, so this covers both null and an empty default.

I considered changing getBackupDeviceId to fall back on the stored device's id when the string is missing. That would change what existing callers receive today, which is outside the request. I also considered deleting the separate id entry, but saved data and callers rely on it. The single setters stay exactly as they are, so every existing call compiles and behaves the same. The new members are opt-in.

For edge cases, setBackupTarget needs a non-null device, because it reads the id from it. I state that in its Javadoc instead of inventing a way to clear the entries. Whether putSerializable accepts null is not something this class relies on anywhere, so I do not depend on it. The writes are still three separate preference writes, so a crash between them could leave a partial state. hasCompleteBackupTarget reports exactly that state as incomplete, which is the safety net callers need.

Some comments have to change. The class header describes the destination as separately stored pieces, and it should now mention the combined setter and the completeness check. The Javadoc on setBackupDeviceId keeps its warning and points to the combined setter. The header's remarks about no in-memory copy, the casts, and the lazy singleton stay true and stay as they are.

A test should pin down several cases. After setBackupTarget(device with id "A", root R), getBackupDeviceId() returns "A", the device and root read back, and hasCompleteBackupTarget() is true. After a later setBackupDeviceId("B") alone, the check turns false. With no root stored, it is false. The test harness resets the singleton's instance field between runs, so each case can start from a fresh process state.

@@ -1,7 +1,9 @@
 /*
  * Persists backup settings: switches for backup, Wi-Fi and video, the chosen device id, the device
  * bean and its root. Each setter writes immediately to the "config" ObjectPreferences and each
- * getter reads it back, so there is no in-memory copy to keep in sync. The device and root are
+ * getter reads it back, so there is no in-memory copy to keep in sync. The device, its id and the
+ * root form the backup target; setBackupTarget writes all three together and
+ * hasCompleteBackupTarget tells whether a consistent target is stored. The device and root are
  * stored as serialized objects and cast back to DeviceBean and RootsBean on read. getInstance
  * creates the one instance lazily with double-checked locking on a volatile field.
  */
@@ -43,6 +45,16 @@
         return instance;
     }
 
+    /**
+     * Stores the whole backup target at once: the device id taken from the device, the device
+     * bean and the chosen root. The device must not be null.
+     */
+    public void setBackupTarget(DeviceBean device, RootsBean root) {
+        setBackupDeviceId(device.getDeviceId());
+        setBackupDevice(device);
+        setBackupRoot(root);
+    }
+
     public void setBackupDevice(DeviceBean device){
         store.putSerializable(KEY_BACKUP_DEVICE, device);
     }
@@ -58,6 +70,7 @@
 
     /**
      * Kept separately from the device bean; setting one does not update the other.
+     * Use setBackupTarget to store the device, its id and the root together.
      */
     public void setBackupDeviceId(String deviceId) {
         store.putString(KEY_BACKUP_DEVICE_ID, deviceId);
@@ -76,6 +89,22 @@
     }
     public RootsBean getBackupRoot() {
         return (RootsBean) store.getSerializable(KEY_BACKUP_ROOT);
+    }
+
+    /**
+     * True only when a device, a non-empty device id and a root are all stored and the id
+     * matches the stored device, so a backup path can be built from them.
+     */
+    public boolean hasCompleteBackupTarget() {
+        DeviceBean device = getBackupDevice();
+        String deviceId = getBackupDeviceId();
+        if (device == null || getBackupRoot() == null) {
+            return false;
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        return deviceId.equals(device.getDeviceId());
     }
 
 
